In the web screen, the loading bar, the page and the error panel stop matching what the web view is doing after the first load. The bar disappears once and never returns for later pages. After a failure, the panel stays up even when the user goes back to a page that loads. Refresh always returns to the start page, so the user loses their place. The screen should follow every page load, and refresh should reopen the page that failed wherever that is safe, and otherwise the start page as today.

The web view, the error panel and the loading bar are each switched by whichever callback happens to touch them. loadUrl2 shows the web view and hides layoutError, onReceivedError does the reverse, and onProgressChanged hides pbLoading. Nothing records which of these situations the screen is in, so each callback sets only its own views and the three drift apart once the user leaves the first page.

The loading bar shows this most plainly. When newProgress is 100, onProgressChanged calls hide() on pbLoading, and for any lower value it only assigns progress. Neither loadUrl2 nor onPageStarted makes the bar visible again. If a user follows a link after the first page has finished, a report of 30 sets the progress of a hidden bar to 30, so the second page loads with no sign of activity.

The error panel has the opposite fault: it appears on its own but leaves only through loadUrl2. Page navigation inside the web view, including going back through its history, does not pass through that function. The back button and the toolbar icon share a go-back-or-finish path, which probably calls goBack on the web view when there is history. In that case the previous page loads behind an INVISIBLE web view while layoutError stays VISIBLE, because onPageStarted only writes a log line.

The retry button reads KEY_URL from the intent, so it always loads the start page. Suppose the start page is a list and the user opens detail page 7 while the network is down. Today the button hides the panel and loads the list. The user then has to find item 7 again, although the failed request carried that address all along.

I want one explicit state for the latest main-frame load, with three values: loading, shown and failed. A single function, showPageState, turns that value into the visibility of all three views, and the client callbacks only report what happened. I could instead make the bar visible in onPageStarted and hide the panel there as well, but then the same rules would be spread over four callbacks, and the order in which they fire would decide the result.

Order matters because a failed load still produces other callbacks. onPageFinished and a progress of 100 can both arrive after onReceivedError, and neither may bring the page back over the panel. For that reason onLoadEnded acts only while the state is LOADING. Once the state is FAILED, a later 100 changes nothing, and the bar is already hidden because entering FAILED hides it.

A start is the event that should remove the panel, with one exception. I do not want to rely on every WebView version reporting the start of a load before its error, so onLoadStarted ignores a start whose address equals failedUrl while the panel is showing. Any other address clears failedUrl and moves to LOADING. The retry button is not caught by this check, because loadUrl2 resets failedUrl and the state before it calls loadUrl. The cost is narrow: going back to a history entry with exactly the failed address would leave the panel up.

Retry needs some care about which address it may use. A failed POST must not be replayed as a GET through loadUrl, since that can open a different page or none at all. A link with an application scheme is also a poor target: if the web view cannot open it once, a second attempt fails in the same way, and the button would trap the user. So retryAddress returns the failed address only for a GET to an http or https address, which URLUtil.isNetworkUrl checks. In every other case, including a null request, it falls back to the intent's URL as today.

For the detail page example, the request is a GET to an https address, so retryAddress returns that address and the button reopens detail page 7. If the page is reachable by then, the state goes from FAILED to LOADING, and then to SHOWN. If the failure comes from a form submission instead, the method is POST and the button loads the start page, exactly as it does now. When the start page itself fails, both routes lead to the same page.

I considered calling reload() on the web view instead of choosing an address. It would keep the history entry, but it could submit a form again, and it would bypass loadUrl2, which also sets the text encoding and logs the address. Keeping loadUrl2 as the only route for loads that the activity starts is simpler, and its signature stays as it is for any other code that calls it.

The bar's progress needs a reset when a new load begins, or it would reappear with the last value of the previous page. showPageState sets it to 0 only when the state was not already LOADING, so a redirect that reports a second start does not pull the bar back. pageState begins as LOADING, so the first load keeps whatever progress the layout gives the bar. I keep hide() for hiding and set visibility to VISIBLE for showing, which assumes that hide() works through visibility. It probably does, but this has to be checked.

Teardown creates one new hazard. onDestroy removes the web view from its parent before it calls stopLoading, and from then on findViewById cannot find the view. Today onPageFinished only logs and onProgressChanged touches only the bar, so a late report is harmless. Once those reports reach showPageState, they would dereference a missing web view. showPageState therefore returns at once when isDestroyed is true, which holds for the whole of onDestroy.

Some behaviour stays deliberately the same. Subresource failures still return before anything changes, the failure is still logged in both forms, and the image and the two texts on the panel are unchanged and are still set on each failure. When the panel gives way to a new load, the web view becomes visible before the new page has drawn anything, as already happens on retry. The activity center opens this screen through newIntent and also checks webTag, and neither of those is affected.

Tests should pin down the transitions rather than the individual views. After a finished load, a start must show the bar from 0, and a progress of 100 must hide it. After a main-frame failure, neither onPageFinished nor a progress of 100 may hide the panel, while a start for a different address must. Retry should be tested with a GET to https, a POST, an application scheme and a null request, where only the first reopens the failed address. The order of callbacks around a failed load deserves a check on a device, since it comes from the WebView implementation.

@@ -2,9 +2,11 @@
  * Hosts one web view that loads a URL from the launching intent; the title, tag, behavior hooks
  * and extra JavaScript bridges travel as extras that newIntent builds. onCreate reads those extras
  * and sends the system back button and the toolbar icon through one go-back-or-finish path. It
- * then configures the web view and registers the bridges before the first load. When a main-frame
- * load fails, the web client swaps the page for an error panel whose retry button reloads through
- * loadUrl2. The chrome client drives the loading bar, and onDestroy detaches and tears down the
+ * then configures the web view and registers the bridges before the first load. The latest
+ * main-frame load is loading, shown or failed, and showPageState alone turns that state into what
+ * is visible: the page with the loading bar, the page, or an error panel. The web client and the
+ * chrome client only report starts, failures, progress and ends. The retry button goes through
+ * loadUrl2 and reopens the failed page where that is safe. onDestroy detaches and tears down the
  * web view.
  */
 package com.miveno.transcribe.ui.web
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -60,6 +63,17 @@
   var webTag: String = "common"
 
   /**
+   * State of the latest main-frame load. Only showPageState assigns it, so it always matches the
+   * views. It starts as LOADING because onCreate begins the first load itself.
+   */
+  private var pageState = PageState.LOADING
+  /**
+   * Address of the main-frame request behind the error panel; null when no load has failed since
+   * the last start, or when the failure came without a request.
+   */
+  private var failedUrl: String? = null
+
+  /**
    * The hook runs after super.finish() on every finish call, including the back action's call when
    * there is no history left.
    */
@@ -69,15 +83,89 @@
   }
 
   /**
-   * Shows the web view and hides the error panel before each load, so a retry after an error
-   * displays the page again.
+   * Forgets an earlier failure and enters the loading state before each load, so a retry after an
+   * error displays the page and the loading bar again.
    */
   fun loadUrl2(url: String) {
-    findViewById<WebView>(R.id.web).visibility = View.VISIBLE
-    findViewById<ConstraintLayout>(R.id.layoutError).visibility = View.INVISIBLE
+    failedUrl = null
+    showPageState(PageState.LOADING)
     Logger.info("load url:$url")
     findViewById<WebView>(R.id.web)!!.settings.defaultTextEncodingName = "UTF-8"
     findViewById<WebView>(R.id.web).loadUrl(url)
+  }
+
+  /**
+   * The one place that switches the page, the error panel and the loading bar, so that the three
+   * always agree with each other.
+   */
+  private fun showPageState(state: PageState) {
+    // onDestroy takes the web view out of the layout, so a late report could not find it any more.
+    if (isDestroyed) return
+
+    val loadingBar = findViewById<ProgressBar>(R.id.pbLoading)
+    when (state) {
+      PageState.LOADING -> {
+        // A redirect reports a second start within one load; the bar keeps its progress then.
+        if (pageState != PageState.LOADING) {
+          loadingBar.progress = 0
+        }
+        loadingBar.visibility = View.VISIBLE
+      }
+      PageState.SHOWN, PageState.FAILED -> loadingBar.hide()
+    }
+
+    val failed = state == PageState.FAILED
+    findViewById<WebView>(R.id.web).visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    findViewById<ConstraintLayout>(R.id.layoutError).visibility =
+      if (failed) View.VISIBLE else View.INVISIBLE
+    pageState = state
+  }
+
+  /**
+   * Also covers loads that do not go through loadUrl2, such as followed links and steps through the
+   * history.
+   */
+  private fun onLoadStarted(url: String?) {
+    // A start reported for the address that has just failed belongs to that failed load and must
+    // not take the error panel away.
+    if (pageState == PageState.FAILED && url == failedUrl) return
+    failedUrl = null
+    showPageState(PageState.LOADING)
+  }
+
+  /**
+   * A failed load also reports its end, so only a load that is still running becomes a shown page.
+   */
+  private fun onLoadEnded() {
+    if (pageState == PageState.LOADING) {
+      showPageState(PageState.SHOWN)
+    }
+  }
+
+  /**
+   * Fills the error panel for a failed main-frame request and shows it in place of the page.
+   */
+  private fun onLoadFailed(request: WebResourceRequest?) {
+    failedUrl = request?.url?.toString()
+    val retryUrl = retryAddress(request)
+    findViewById<ImageView>(R.id.ivError).setImageResource(R.drawable.ic_error_netless)
+    findViewById<TextView>(R.id.tvError).setText(R.string.transcribe_common_network_error)
+    findViewById<Button>(R.id.btnRetry).setText(R.string.transcribe_common_refresh)
+    findViewById<Button>(R.id.btnRetry).setOnClickListener { loadUrl2(retryUrl) }
+    showPageState(PageState.FAILED)
+  }
+
+  /**
+   * The failed page itself where loading it again is safe, otherwise the URL from the intent.
+   * loadUrl always sends a GET, so a failed form submission is not repeated. An address outside
+   * http and https would most likely fail in the same way again.
+   */
+  private fun retryAddress(request: WebResourceRequest?): String {
+    val address = request?.url?.toString()
+    if (address != null && request?.method == "GET" && URLUtil.isNetworkUrl(address)) {
+      return address
+    }
+    return intent.getStringExtra(KEY_URL)!!
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -143,8 +231,6 @@
       // Subresource failures are ignored; main-frame errors, and calls with a null request, switch
       // to the error panel.
       if (request?.isForMainFrame == false) return
-      findViewById<WebView>(R.id.web)!!.visibility = View.INVISIBLE
-      findViewById<ConstraintLayout>(R.id.layoutError).visibility = View.VISIBLE
 
       // From API 23, WebResourceError's code and description are logged as a BusinessException;
       // otherwise the raw error object is logged.
@@ -158,18 +244,7 @@
         Logger.errorLazy("WebActivity", "onReceivedError: " + (request?.url) + " " + error)
       }
 
-      findViewById<ImageView>(R.id.ivError).setImageResource(R.drawable.ic_error_netless)
-      findViewById<TextView>(R.id.tvError).setText(R.string.transcribe_common_network_error)
-      findViewById<Button>(R.id.btnRetry).setText(R.string.transcribe_common_refresh)
-      // Retry reloads the URL from the intent, not the failed request's URL, so a failure after
-      // in-page navigation returns to the start page.
-      findViewById<Button>(R.id.btnRetry).setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          findViewById<ConstraintLayout>(R.id.layoutError).visibility = View.GONE
-          val url = intent.getStringExtra(KEY_URL)!!
-          loadUrl2(url)
-        }
-      })
+      onLoadFailed(request)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -181,11 +256,14 @@
       super.onPageStarted(view, url, favicon)
       // The log text is passed to debugLazy as a supplier object instead of a built string.
       Logger.debugLazy("WebActivity", PageStartedLog(url))
+      onLoadStarted(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
       Logger.debugLazy("WebActivity", PageFinishedLog(url))
+      // Ends the loading state even when no progress of 100 follows the last start.
+      onLoadEnded()
     }
 
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
@@ -196,9 +274,10 @@
 
   private val webChromeClient: WebChromeClient = object : WebChromeClient() {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-      // At 100 the bar is hidden; lower values only update its progress.
+      // At 100 a running load ends, which hides the bar; lower values only update its progress, and
+      // the next start makes the bar visible again.
       if (newProgress == 100) {
-        findViewById<ProgressBar>(R.id.pbLoading).hide()
+        onLoadEnded()
       } else {
         findViewById<ProgressBar>(R.id.pbLoading).progress = newProgress
       }
@@ -227,6 +306,20 @@
     }
     // The parent's teardown runs only after the web view has been released.
     super.onDestroy()
+  }
+
+  /**
+   * The situations that the screen distinguishes for a main-frame load.
+   */
+  private enum class PageState {
+    /** The page is visible and the loading bar runs above it. */
+    LOADING,
+
+    /** The load has ended without an error; only the page is visible. */
+    SHOWN,
+
+    /** The error panel replaces the page until a retry or the start of another page. */
+    FAILED
   }
 
   /**
